The subscriptions screen gives screen reader users very little to go on. The chosen plan is marked only by the look of its card, so someone using a screen reader cannot tell which plan is selected, or notice when the selection moves. The plan list and the benefit lists are also read as loose items, with no hint of how many there are or which one is in focus.

Make the selected plan, selection changes and the position and size of these lists available to accessibility services. The screen's appearance, and what tapping a plan does, must stay the same.

The gap starts in bindTemplate. For each card it writes the price and the duration, then sets rootCard.isActivated from the template's isSelected, and the comment there says outright that selection is shown only through the activated state. That is enough for a background that reacts to activation, but the platform does not copy a view's activated flag into the accessibility node it builds. A sighted user sees which plan is chosen; a screen reader is told nothing about it.

The second half of the gap is structure. These lists are filled by hand, as the loop that sets each benefit text by index shows. A RecyclerView publishes a row and column count for itself and a position for each child without being asked. A plain layout holding child views does not, so a service has no basis for saying that an item is the second of three.

The most tempting fix is to set rootCard.isSelected beside isActivated, since the framework does report that flag. I decide against it because the selected flag is also a drawable state, and it is passed down to child views. Any background or text colour in the card that reacts to it would change, and the appearance has to stay as it is. It would also do nothing for positions, so I would need something else for those anyway.

An accessibility delegate fits better. It touches only what is reported to a service and leaves drawing alone. AndroidX core is already used here for its children extension, and the same library offers AccessibilityDelegateCompat and the collection classes, so no new dependency comes in. I want two small delegates: one that describes a list as a whole, and one that describes an item inside it.

I also consider reporting the cards as radio buttons, checkable and checked. That reads nicely, but some card widgets write their own checkable state and class name after the delegate has run, which would undo mine without any sign of it. I would have to confirm the type of rootCard before relying on that. The selected flag on the node together with the collection item data says the same thing and is less likely to be overwritten.

The item delegate should hold no copy of the index or of the selection. Rebinding reuses cards, so a stored value could go stale. When a service asks for a node, the delegate reads host.isActivated and looks up the host's index in its parent. The answer then always matches the card as it stands, and one instance can serve every card. Since it keeps no view, it can safely live in a fragment property across view recreation.

Take three plans in a horizontal row with the middle one chosen. Under the present lines the middle card has isActivated true, yet all three nodes report selected as false and none has a position. With the new lines the list reports 1 row and 3 columns with single selection. The middle card reports row 0, column 1 and selected true, while its neighbours report columns 0 and 2 and selected false.

Benefit texts get the same treatment without any selection. With two texts in a vertical layout, the present code gives two unrelated text nodes. Afterwards the layout reports 2 rows and 1 column, and the second text reports row 1, column 0. Its delegate is built as not selectable, so it leaves the node's selected flag exactly as the framework set it. I read the orientation from the LinearLayout itself instead of fixing it in code, so a layout change does not make the reported shape wrong.

Correct nodes are not quite enough, because a service also has to learn that something changed. Setting the activated flag sends no accessibility event. I therefore compare the card's old activated value with the incoming isSelected before overwriting it, and send an event only when they differ. If the choice moves from the second card to the third, the third sends TYPE_VIEW_SELECTED, the second sends TYPE_WINDOW_CONTENT_CHANGED, and the first sends nothing. As far as I know this is the same split the framework uses for its own selected flag.

When the choice moves backwards, the newly chosen card may well be bound before the old one is cleared, so for a moment two cards are activated. That does no harm: the binding presumably runs in one go on the main thread, and nodes are requested on that same thread, so a service sees the finished state. A card that is not yet attached to a window sends no event at all. Its arrival in the list is a change of its own, and filling the screen for the first time should not produce a burst of selection events.

Each item's delegate is set at the point where its content is written, in bindTemplate and in the loop over the benefit texts, and not where views are inflated. Those places handle every child, whether reused or new, so no item can be left without it. Setting the same delegate again on a rebind is cheap. The delegates for the lists themselves go into onViewCreated, next to the button wiring, because the layouts are recreated there too.

A few edges need care. An empty list publishes no collection data, since a grid with 0 items helps nobody. A view that is on its way out can have a parent that no longer counts it as a child, which gives an index of -1, so the item delegate stops there and reports no position. The count is read from childCount on each request, so it follows the list as items come and go, with nothing to update by hand.

Little else has to move. The comment about selection being shown only through the activated state becomes false and has to be reworded, because that flag is now also the source for what a service is told. The click listener stays as it is, so a tap still passes the bound template to presenter.templateClicks. No public member changes its name or signature, and I need no new strings, since the service words the position and the selected state in its own language.

Tests should pin the node contents first: with three cards and the second chosen, exactly one node is selected and its column index is 1 in a horizontal row. A second case should move the selection and check that only the two affected cards send events, each with its own type, and that rebinding identical items sends none. A third should check that benefit texts carry a row index and never claim to be selected. How the result actually sounds still has to be checked by ear with a screen reader.

@@ -13,10 +13,17 @@
 import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.core.view.children
 import by.symezo.scooters.R
 import by.symezo.scooters.databinding.FragmentSubscriptionsBinding
@@ -48,6 +55,13 @@
     get<SubscriptionsPresenter>()
   }
 
+  /**
+   * The item delegates keep no view and no item data, so one instance of each serves all items and
+   * may outlive the fragment's view.
+   */
+  private val templateItemDelegate = ListItemDelegate(selectable = true)
+  private val descriptionItemDelegate = ListItemDelegate(selectable = false)
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -61,6 +75,16 @@
       // recreated with each onViewCreated.
       subscribeButton.clicks().observe(viewLifecycleOwnerOf(this@SubscriptionsFragment), presenter.buyClicks)
       cancelButton.clicks().observe(viewLifecycleOwnerOf(this@SubscriptionsFragment), presenter.cancelClicks)
+
+      // The lists are plain layouts filled by hand, so their size and selection mode have to be
+      // reported to accessibility services explicitly.
+      ViewCompat.setAccessibilityDelegate(
+        templateListView,
+        ListDelegate(CollectionInfoCompat.SELECTION_MODE_SINGLE)
+      )
+      val descriptionListDelegate = ListDelegate(CollectionInfoCompat.SELECTION_MODE_NONE)
+      ViewCompat.setAccessibilityDelegate(contentLayout, descriptionListDelegate)
+      ViewCompat.setAccessibilityDelegate(buttonsLayout, descriptionListDelegate)
     }
   }
 
@@ -123,8 +147,16 @@
     with(template) {
       priceText.text = price
       titleText.text = duration
-      // Selection is shown only through the card's activated state.
+      // The old state is read before it is overwritten, so that only cards whose selection really
+      // changes report it.
+      val selectionChanged = rootCard.isActivated != isSelected
+      // The activated state is the only record of the selection on the card. It drives the card's
+      // look, and the item delegate reads it to tell accessibility services about the selection.
       rootCard.isActivated = isSelected
+      ViewCompat.setAccessibilityDelegate(rootCard, templateItemDelegate)
+      if (selectionChanged) {
+        rootCard.notifySelectionChanged()
+      }
       // The listener captures this template, and rebinding a reused card replaces it, so a tap
       // always reports the item last bound to that card.
       rootCard.setOnClickListener { presenter.templateClicks.accept(this) }
@@ -170,6 +202,8 @@
     }
     children.forEachIndexed { index, view ->
       (view as TextView).text = items[index]
+      // Set here rather than on inflation so that every child gets it, reused or new.
+      ViewCompat.setAccessibilityDelegate(view, descriptionItemDelegate)
     }
     // Either description list resets the scroll position to the top after it changes.
     binding.scrollView.scrollTo(0, 0)
@@ -263,4 +297,85 @@
     }
     navigateSafe(R.id.action_subscriptions_to_cancel_confirm, bundle)
   }
+
+  /**
+   * Changing the activated state sends no accessibility event by itself. A newly selected card
+   * reports a selection, a deselected one only asks services to refresh its content. Cards that are
+   * not attached yet stay silent, because their arrival in the list is a change of its own.
+   */
+  private fun View.notifySelectionChanged() {
+    if (!isAttachedToWindow) {
+      return
+    }
+    val eventType = if (isActivated) {
+      AccessibilityEvent.TYPE_VIEW_SELECTED
+    } else {
+      AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+    }
+    sendAccessibilityEvent(eventType)
+  }
+
+  /**
+   * Reports the number of items in a layout that is used as a list. The children are counted on
+   * each request, so the result follows every update of the list.
+   */
+  private class ListDelegate(private val selectionMode: Int) : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      val list = host as ViewGroup
+      val count = list.childCount
+      // An empty list has no structure worth reporting.
+      if (count == 0) {
+        return
+      }
+      val horizontal = isHorizontal(list)
+      info.setCollectionInfo(
+        CollectionInfoCompat.obtain(
+          if (horizontal) 1 else count,
+          if (horizontal) count else 1,
+          false,
+          selectionMode
+        )
+      )
+    }
+  }
+
+  /**
+   * Reports an item's position in its parent and, for selectable items, whether it is selected.
+   * Both are read from the view on each request, so reused views never report stale values.
+   */
+  private class ListItemDelegate(private val selectable: Boolean) : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      val selected = selectable && host.isActivated
+      if (selectable) {
+        info.isSelected = selected
+      }
+      val list = host.parent as? ViewGroup ?: return
+      val index = list.indexOfChild(host)
+      // A view that is being removed may still have a parent that no longer counts it as a child.
+      if (index < 0) {
+        return
+      }
+      val horizontal = isHorizontal(list)
+      info.setCollectionItemInfo(
+        CollectionItemInfoCompat.obtain(
+          if (horizontal) 0 else index,
+          1,
+          if (horizontal) index else 0,
+          1,
+          false,
+          selected
+        )
+      )
+    }
+  }
+
+  private companion object {
+    /**
+     * A horizontal list is reported as one row with many columns, any other as one column.
+     */
+    fun isHorizontal(list: ViewGroup): Boolean =
+      list is LinearLayout && list.orientation == LinearLayout.HORIZONTAL
+  }
 }
